The validity checks on force data can report bad data as valid. If any component of the force or torque inaccuracy is NaN, `isForceValid` and `isTorqueValid` still return true. This happens because NaN is never "greater than" the threshold. A NaN threshold is also accepted without complaint, and then every inaccuracy passes.

These checks decide whether measured external forces can be trusted. Unknown inaccuracy must therefore count as not valid, and a NaN threshold should be refused like a negative one. Negative thresholds and ordinary finite values must behave exactly as they do now.

Both validity methods follow the same pattern. They reject a threshold below zero with an `IllegalArgumentException`. Then they test each of the three inaccuracy components with `Math.abs(component) > threshold` and return false as soon as one of them exceeds the threshold. If none of the three tests fires, they return true. The logic is written as "look for a reason to fail, otherwise succeed".

That shape is where the problem comes from. Every ordered comparison involving NaN in Java evaluates to false. `Math.abs(NaN)` is NaN, so `NaN > threshold` is false, and a NaN component never triggers the early return. A vector with a NaN component therefore falls through to `return true`. The guard has the same gap: `NaN < 0` is false, so a NaN threshold is not rejected. After that, `x > NaN` is false for every x, so any inaccuracy vector at all is reported as valid.

Two concrete cases show the effect. Take a force inaccuracy of (1, NaN, 0.5) and a threshold of 2. Today `1 > 2`, `NaN > 2` and `0.5 > 2` are all false, so `isForceValid(2)` returns true. With the fix, the NaN component fails and the answer is false. Now take an inaccuracy of (100, 100, 100) and a threshold of NaN. Today the negative check passes, the three `100 > NaN` tests are false, and the result is true. With the fix, the call throws an `IllegalArgumentException` saying the tolerance must not be NaN.

NaN is not far-fetched here. The inaccuracy values come out of a force estimation that, according to the class comment, is only meaningful when joints actually move. A NaN inaccuracy is the natural way for such a calculation to signal "unknown". A threshold can turn into NaN through a computation on the caller's side. In both cases a validity check that answers "yes" is the worst possible outcome, because the caller then acts on force data that nothing vouches for.

For the components, I want to invert the comparison instead of adding an explicit `Double.isNaN` test next to each of the six existing ones. The positive form `Math.abs(component) <= threshold` is false for NaN, so it fails closed with no special case. For every non-NaN value it is the exact complement of the current `>` test. A component equal to the threshold still passes, a component of -3 still fails a threshold of 2 because the magnitude is compared, and a threshold of zero still accepts only exact zeros. Infinity behaves as before: an infinite component fails any finite threshold, and an infinite threshold accepts everything that is not NaN. Sprinkling `isNaN` calls would work too, but it keeps the fragile "look for a failure" shape that caused the bug in the first place.

The threshold needs an explicit check, because no comparison rewrite can make a NaN threshold fail loudly. Silently returning false for a NaN threshold would hide a programming error at the call site. The method already throws for an invalid tolerance, so throwing for NaN as well is consistent. I put the NaN test before the negative test and give it its own message. The existing message "Tolerance must not be negative." stays word for word for negative values, in case something matches on it.

Both methods repeat the same twenty lines, and the bug lives in each copy. I would rather fix it once. I will add two private static helpers. One validates the threshold: NaN throws, negative throws with the old message. The other tests a `Vector` component by component with the positive comparison, built from a tiny per-component helper. The public methods then shrink to two calls each: validate the threshold, then test `_forceInaccuracy` or `_torqueInaccuracy`.

The helpers short-circuit X, then Y, then Z, the same order as now. They are private, so no caller sees a new name. The public signatures, return values for ordinary inputs and exception types do not change. `Vector` is already imported, and `Double.isNaN` and `Math.abs` come from the standard library, so no new imports are needed.

The inline comments in both methods describe the old mechanics. The force method says a negative threshold is rejected before any component is read. That is still true, but it should now say "negative or NaN". The note about absolute values and the threshold-equal case stays valid and gains a remark that a NaN component fails. The torque method's comment says it follows the same rule as the force method, which remains true once both name NaN.

The Javadoc of both methods documents `@throws IllegalArgumentException if threshold is negative`. That becomes incomplete, so I extend it to "negative or NaN". I also add a sentence saying that a NaN inaccuracy component counts as not achieving the accuracy. I leave the existing wording about frames alone, since it is not part of this problem.

I also want the contract to be visible where the inaccuracy enters the picture. The class comment already explains what the inaccuracy values mean, so I add a paragraph there: a NaN component is treated as unknown and makes both validity checks return false for any threshold. The getters `getForceInaccuracy` and `getTorqueInaccuracy` return the raw vectors unchanged. Their Javadoc gets a short pointer saying that components may be NaN when unknown and that the validity checks treat such components as invalid. The getters' behaviour does not change at all.

The constructor stays as it is. Rejecting NaN there would be a much bigger behavioural change. `ExternalForceTorqueCalculator` builds these objects straight from sensor values, and the current-force request copies all four vectors out into another data class. Both would probably start throwing where they work today. Carrying NaN through and letting the validity checks report it honestly is the narrower and safer fix. Callers that only use the getters see no difference.

A test should pin down a handful of cases for both methods. A NaN in each of X, Y and Z separately must yield false, even with a large threshold. A NaN threshold must throw `IllegalArgumentException` with the NaN message. A negative threshold must still throw with "Tolerance must not be negative.". A component exactly equal to the threshold must still pass, and a negative component with a larger magnitude must still fail. A zero threshold must accept (0, 0, 0) and reject anything else. An infinite threshold must accept finite and infinite components but not NaN.

One more case deserves a test: -0.0 as a threshold. `-0.0 < 0` is false, so today it is accepted and behaves like zero. The new threshold check keeps that, because -0.0 is not NaN and is not below zero. `Math.abs` of a zero component is 0.0, and `0.0 <= -0.0` is true, so an all-zero inaccuracy still passes.

@@ -20,6 +20,9 @@
  * Because the force data is only measured if a robot joint actually moves, the inaccuracy values
  * represent how much the <i>current</i> force and torque components of the external force may
  * deviate from the force specified by <i>this</i> object.
+ * <p>
+ * An inaccuracy component that is NaN is treated as unknown: {@link #isForceValid(double)} and
+ * {@link #isTorqueValid(double)} report such data as not valid, whatever threshold is given.
  * 
  */
 public final class ForceData
@@ -81,35 +84,24 @@
      * For the <i>forceInaccuracy</i> part all three Cartesian directions (in the
      * {@link World}-Coordinate) have to achieve the given accuracy level.
      * 
+     * <p>
+     * A force inaccuracy component that is NaN never achieves the accuracy level, so any NaN
+     * component makes this method return <b>false</b>.
+     * 
      * @param threshold the maximum deviation allowed for the force values
      * @return <b>true</b> if all Cartesian directions achieve the given level of accuracy,
      *         <b>false</b> otherwise.
      * 
-     * @throws IllegalArgumentException if <b>threshold</b> is negative
+     * @throws IllegalArgumentException if <b>threshold</b> is negative or NaN
      */
     public boolean isForceValid(double threshold)
     {
-        // A negative threshold is rejected before any component is read; a threshold of zero
-        // passes only when every inaccuracy component is exactly zero.
-        if (threshold < 0)
-        {
-            throw new IllegalArgumentException("Tolerance must not be negative.");
-        }
+        // A negative or NaN threshold is rejected before any component is read; a threshold of
+        // zero passes only when every inaccuracy component is exactly zero.
+        checkThreshold(threshold);
         // Absolute values are compared, so a component of -3 fails a threshold of 2 just like +3
-        // would, while a component equal to the threshold still passes.
-        if (Math.abs(_forceInaccuracy.getX()) > threshold)
-        {
-            return false;
-        }
-        if (Math.abs(_forceInaccuracy.getY()) > threshold)
-        {
-            return false;
-        }
-        if (Math.abs(_forceInaccuracy.getZ()) > threshold)
-        {
-            return false;
-        }
-        return true;
+        // would, while a component equal to the threshold still passes. A NaN component fails.
+        return isWithin(_forceInaccuracy, threshold);
     }
 
 
@@ -119,84 +111,132 @@
      * <p>
      * For the <i>torqueInaccuracy</i> part all three Cartesian directions (in the
      * {@link World}-Coordinate) have to achieve the given accuracy level.
+     * 
+     * <p>
+     * A torque inaccuracy component that is NaN never achieves the accuracy level, so any NaN
+     * component makes this method return <b>false</b>.
      * 
      * @param threshold the maximum deviation allowed for the torque values
      * @return <b>true</b> if all Cartesian directions achieve the given level of accuracy,
      *         <b>false</b> otherwise.
      * 
-     * @throws IllegalArgumentException if <b>threshold</b> is negative
+     * @throws IllegalArgumentException if <b>threshold</b> is negative or NaN
      */
     public boolean isTorqueValid(double threshold)
     {
-        // Same rule as isForceValid: negative thresholds throw, and a threshold of zero accepts
-        // only an exact zero in every component.
+        // Same rule as isForceValid: negative or NaN thresholds throw, and a threshold of zero
+        // accepts only an exact zero in every component.
+        checkThreshold(threshold);
+        // Each axis is tested on its magnitude; any single axis above the threshold, or any NaN
+        // axis, makes the whole torque invalid.
+        return isWithin(_torqueInaccuracy, threshold);
+    }
+
+
+    /**
+     * Returns the force part.
+     * 
+     * @return the force part.
+     */
+    public Vector getForce()
+    {
+        return _force;
+    }
+
+
+    /**
+     * Returns the torque part.
+     * 
+     * @return the torque part.
+     */
+    public Vector getTorque()
+    {
+        return _torque;
+    }
+
+
+    /**
+     * Returns the inaccuracy of the force part. Each Cartesian direction of the force vector has a
+     * percentage share on the accuracy. A component may be NaN if its inaccuracy is unknown;
+     * {@link #isForceValid(double)} treats such a component as not valid.
+     * 
+     * @return the inaccuracy of the force part.
+     */
+    public Vector getForceInaccuracy()
+    {
+        return _forceInaccuracy;
+    }
+
+
+    /**
+     * Returns the inaccuracy of the torque. Each Cartesian direction of the torque has a percentage
+     * share on the accuracy. A component may be NaN if its inaccuracy is unknown;
+     * {@link #isTorqueValid(double)} treats such a component as not valid.
+     * 
+     * @return the inaccuracy of the torque part.
+     */
+    public Vector getTorqueInaccuracy()
+    {
+        return _torqueInaccuracy;
+    }
+    
+    /**
+     * Checks that a threshold can be used for a validity test.
+     * 
+     * @param threshold the threshold to check
+     * 
+     * @throws IllegalArgumentException if <b>threshold</b> is NaN or negative
+     */
+    private static void checkThreshold(double threshold)
+    {
+        // NaN is tested explicitly, because "NaN < 0" is false and would let it through.
+        if (Double.isNaN(threshold))
+        {
+            throw new IllegalArgumentException("Tolerance must not be NaN.");
+        }
         if (threshold < 0)
         {
             throw new IllegalArgumentException("Tolerance must not be negative.");
         }
-        // Each axis is tested on its magnitude; any single axis above the threshold makes the
-        // whole torque invalid.
-        if (Math.abs(_torqueInaccuracy.getX()) > threshold)
-        {
-            return false;
-        }
-        if (Math.abs(_torqueInaccuracy.getY()) > threshold)
-        {
-            return false;
-        }
-        if (Math.abs(_torqueInaccuracy.getZ()) > threshold)
-        {
-            return false;
-        }
-        return true;
-    }
-
-
-    /**
-     * Returns the force part.
-     * 
-     * @return the force part.
-     */
-    public Vector getForce()
-    {
-        return _force;
-    }
-
-
-    /**
-     * Returns the torque part.
-     * 
-     * @return the torque part.
-     */
-    public Vector getTorque()
-    {
-        return _torque;
-    }
-
-
-    /**
-     * Returns the inaccuracy of the force part. Each Cartesian direction of the force vector has a
-     * percentage share on the accuracy.
-     * 
-     * @return the inaccuracy of the force part.
-     */
-    public Vector getForceInaccuracy()
-    {
-        return _forceInaccuracy;
-    }
-
-
-    /**
-     * Returns the inaccuracy of the torque. Each Cartesian direction of the torque has a percentage
-     * share on the accuracy.
-     * 
-     * @return the inaccuracy of the torque part.
-     */
-    public Vector getTorqueInaccuracy()
-    {
-        return _torqueInaccuracy;
-    }
-    
+    }
+
+
+    /**
+     * Tests whether every Cartesian component of the given inaccuracy lies within the threshold.
+     * <p>
+     * The components are tested in the order X, Y, Z and the test stops at the first component
+     * that is not within the threshold.
+     * 
+     * @param inaccuracy the inaccuracy vector to test
+     * @param threshold the maximum deviation allowed, already checked by
+     *            {@link #checkThreshold(double)}
+     * @return <b>true</b> if all three components are within the threshold, <b>false</b>
+     *         otherwise.
+     */
+    private static boolean isWithin(Vector inaccuracy, double threshold)
+    {
+        return isComponentWithin(inaccuracy.getX(), threshold)
+                && isComponentWithin(inaccuracy.getY(), threshold)
+                && isComponentWithin(inaccuracy.getZ(), threshold);
+    }
+
+
+    /**
+     * Tests whether the magnitude of a single inaccuracy component is at most the threshold.
+     * <p>
+     * The test is written as "at most" rather than "exceeds", because every comparison with NaN
+     * is false: a NaN component thus fails the test instead of silently passing it.
+     * 
+     * @param component the inaccuracy component to test
+     * @param threshold the maximum deviation allowed
+     * @return <b>true</b> if the magnitude of <b>component</b> is less than or equal to
+     *         <b>threshold</b>, <b>false</b> otherwise or if <b>component</b> is NaN.
+     */
+    private static boolean isComponentWithin(double component, double threshold)
+    {
+        return Math.abs(component) <= threshold;
+    }
+
     @Override
     public String toString()
     {
